The referer check refuses requests from sources it is meant to accept. The whole referer is parsed as a strict URI, so an unencoded character anywhere in the path or query makes the parse fail. A stray `%`, `|` or space is enough. The request is then logged as an attack and refused, even though the comment says only scheme and host count.

Hosts with underscores never yield a host at all, so the allowlisted `jobs_web` entry can never match. Case handling is also uneven: the scheme and server name are not lowercased, and the host is lowercased by the default locale.

Scheme and host should be read reliably so that allowlisted and same-origin pages pass.

Today the referer goes through `toUri`, which hands the whole string to `new URI(referrer)`. A `URISyntaxException` makes `toUri` return null. From the result, `preHandle` takes `getHost()`, lowercases it with `toLowerCase()` and falls back to an empty string when the host is missing. It also builds `origin` from `getScheme()` plus `"://"` plus that host. The host and origin are then compared with the server's own scheme and name, and with each allowlist entry.

The comment just above says only the scheme and host of the referer count, not the text of the path or parameters. The parse does not honour that. `java.net.URI` validates the entire string, so an illegal character anywhere fails the whole thing. That includes a `|`, a space, a `"` or a `%` not followed by two hex digits, even deep in the query. Real pages produce such referers, for example a campaign page whose query carries `title=50%off`.

When the parse fails, `referrerUri` is null, `host` becomes `""` and `origin` becomes `"://"`. Nothing in the loop can match that, so the request ends at the warning and `return false`. The referer was not missing, so the empty-referer shortcut does not apply either.

The second cause is quieter. `URI` accepts a host with an underscore only as a registry-based authority, and then `getHost()` returns null. The allowlist contains `jobs_web.office.example`. A referer from that host always ends up with `host` equal to `""` and is refused, so that entry is dead today.

The third cause is case handling. The host is lowercased with the default locale. Under a Turkish default locale an uppercase `I` becomes a dotless `ı`, which no entry contains. The scheme is not lowercased at all, so `HTTPS://...` can never equal the server origin. On the other side, `request.getServerName()` is used exactly as the container reports it, so the two sides of the same-origin comparison are not normalised alike.

I considered keeping `URI` and cleaning the input first: cut the referer at the first path character, then parse only the prefix. That solves the path and query failures but not the underscore, because the prefix still goes through the same host grammar.

`java.net.URL` tolerates more, but it reads an address like `http://a.example\@b.example/` differently from how browsers read it. Browsers end the authority at the backslash. `URL` takes everything up to the last `@` as user info and reports `b.example`.

For a check that compares hosts, I want the host the browser actually used. So I parse the leading part by hand with a small, strict grammar.

The plan is two private static helpers to replace `toUri`. `schemeOf` finds `"://"`, requires a non-empty scheme made of a letter followed by letters, digits, `+`, `.` or `-`, and returns it lowercased with `Locale.ROOT`, or `""`. `hostOf` finds where the authority starts. That is after `"://"` when there is a valid scheme, or after a leading `"//"` so that a scheme-relative referer keeps the host it has today. The authority then ends at the first `/`, `?`, `#` or backslash.

Inside the authority, everything up to the last `@` is user info and is dropped. A bracketed IPv6 literal keeps its brackets, just as `URI.getHost()` returns them. Otherwise the host ends at the first colon. Whatever follows the host must be empty or a colon followed by any number of digits, and anything else yields `""`.

The host is lowercased with `Locale.ROOT`. It is accepted only if it consists of letters, digits, dots, underscores and hyphens, or is a bracketed run of hex digits, colons and dots. Anything odder, such as a percent sign or a space inside the host, still yields `""` and is refused as before. The only relaxations are the underscore and the characters after the authority.

The `ipHost` test, the loop and its three kinds of match stay as they are, and so does the warning. They now receive a host that is actually present.

On the server side I lowercase `request.getScheme()` and `request.getServerName()` with `Locale.ROOT`, so both sides of the same-origin comparison are normalised alike. `java.net.URI` and `URISyntaxException` are no longer used, and `java.util.Locale` is needed, so the imports change accordingly.

For the first example, take `https://perks.shop.example/act?title=50%off`. Today the `%of` is an invalid escape, `toUri` returns null, `host` is `""`, `origin` is `"://"` and the request is refused with the warning. Under the new lines, `schemeOf` gives `https` and the authority is `perks.shop.example`. `host` equals the allowlist entry `perks.shop.example`, so the request goes on to `validation`.

For the second, take `http://jobs_web.office.example/index`. Today `getHost()` is null, so `host` is `""` and the request is refused. Under the new lines `host` is `jobs_web.office.example`, which matches its entry exactly.

Some inputs should behave as today. `http://localhost:8080/x` still gives host `localhost` and origin `http://localhost`. A null or empty referer still passes, because the raw-string test runs before the helpers' results are used. Something like `mailto:a@b` has no `"://"` and gives `""`, as before.

For a scheme-relative referer, `origin` becomes `"://host"` where it used to be `"null://host"`. Neither form equals any origin entry or the server origin, so only the host match matters, and that is unchanged. Because the authority ends at a backslash, an address written with a backslash before an `@` gives the part before the backslash, which is what a browser would have shown.

A test should cover several referers:
- a query with a bare `%` and one with a `|` on an allowlisted host, both passing;
- the underscore host passing;
- an uppercase scheme and host matching the lowercase server origin;
- a port and user info being stripped;
- an IPv6 literal;
- an IP referer under `10.255.13.` matched by prefix;
- an unlisted host and a host with illegal characters still refused without reaching `validation`.

It should also run once with the default locale set to Turkish, to check that an uppercase `I` in a listed host still matches.

@@ -22,10 +22,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -93,13 +92,13 @@
 
         /* 获取系统 ip 和请求的来源 url 的 ip 是否一致 防池化的 csrf*/
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(request.getScheme())
+        stringBuffer.append(request.getScheme().toLowerCase(Locale.ROOT))
                 .append("://")
-                .append(request.getServerName());
-        // 只比较来源的协议与主机，路径和参数中的文字不算
-        URI referrerUri = toUri(referrer);
-        String host = referrerUri == null || referrerUri.getHost() == null ? "" : referrerUri.getHost().toLowerCase();
-        String origin = (referrerUri == null ? "" : referrerUri.getScheme()) + "://" + host;
+                .append(request.getServerName().toLowerCase(Locale.ROOT));
+        // 只比较来源的协议与主机，路径和参数中的文字不算。
+        // 协议与主机统一转为小写；主机中的下划线、路径或参数中未编码的字符都不会让解析失败
+        String host = hostOf(referrer);
+        String origin = schemeOf(referrer) + "://" + host;
         boolean ipHost = host.matches("[0-9.]+");
         // A missing or empty referer passes the origin check the same way a same-origin one does.
         if (referrer == null || "".equals(referrer) || origin.equals(String.valueOf(stringBuffer))){
@@ -118,14 +117,60 @@
     }
 
     /**
-     * referrer 解析为 URI，为空或不是合法地址时为 null
-     */
-    private static URI toUri(String referrer) {
-        try {
-            return referrer == null ? null : new URI(referrer);
-        } catch (URISyntaxException e) {
-            return null;
-        }
+     * referrer 的协议，转为小写；没有 "://" 或协议名不合法时为空串
+     */
+    private static String schemeOf(String referrer) {
+        int separator = referrer == null ? -1 : referrer.indexOf("://");
+        if (separator <= 0) {
+            return "";
+        }
+        String scheme = referrer.substring(0, separator).toLowerCase(Locale.ROOT);
+        return scheme.matches("[a-z][a-z0-9+.-]*") ? scheme : "";
+    }
+
+    /**
+     * referrer 的主机，转为小写，不含用户信息与端口；解析不了时为空串。
+     * 主机只取 "//" 之后、第一个 / ? # \ 之前的部分，路径和参数中的字符不影响结果。
+     */
+    private static String hostOf(String referrer) {
+        if (referrer == null) {
+            return "";
+        }
+        int start;
+        if (referrer.startsWith("//")) {
+            start = 2;
+        } else if (!schemeOf(referrer).isEmpty()) {
+            start = referrer.indexOf("://") + 3;
+        } else {
+            return "";
+        }
+        int end = start;
+        while (end < referrer.length() && "/?#\\".indexOf(referrer.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = referrer.substring(start, end);
+        // 用户信息到最后一个 @ 为止，之后才是主机与端口
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        String host;
+        String port;
+        if (hostAndPort.startsWith("[")) {
+            // ipv6 地址带方括号，端口在方括号之后
+            int close = hostAndPort.indexOf(']');
+            if (close < 0) {
+                return "";
+            }
+            host = hostAndPort.substring(0, close + 1);
+            port = hostAndPort.substring(close + 1);
+        } else {
+            int colon = hostAndPort.indexOf(':');
+            host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+            port = colon < 0 ? "" : hostAndPort.substring(colon);
+        }
+        if (!port.matches("(:[0-9]*)?")) {
+            return "";
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        return host.matches("[a-z0-9._-]+|\\[[0-9a-f:.]+\\]") ? host : "";
     }
 
     /**
